The one-week strip marks scheduled-conference days only for the month of the selected day. When a visible week spans two months, for example the end of January and the start of February, the days belonging to the other month never show their marks. A reply for one month also wipes every mark before redrawing, and a refresh does the same. The strip should mark every day of the visible week that has a conference, whichever month that day belongs to. A reply should replace only its own month's marks, and marks for months that have scrolled out of view should be dropped.

Today the strip keeps a single notion of "the month": the selected day's month. The constructor requests schedules for the current year and month. The month-change listener requests whatever month the library reports. `update()` requests the month of `getSelectedCalendar()`. In the `getSchedule` callback, a reply is thrown away unless its `year` and `month` equal the selected day's. When a reply is accepted, it calls `clearSchemeDate()` and then adds a mark for every timestamp.

That design assumes a week lies inside one month, and a week strip breaks that assumption in almost every month. Take a week running from 28 January to 3 February with 1 February selected. Under the present lines a reply for January is rejected because January is not the selected month. The February reply is accepted and clears every mark first. A conference on 30 January therefore never gets a dot, even though that day is on screen. If the user then selects 30 January, the library probably reports a month change and January is requested. Its reply clears the February marks. Whichever day is selected, the other month's days of the week are always blank.

`update()` has the same flaw. Its comment says outright that only the selected month's marks are redrawn. Because the accepted reply starts with `clearSchemeDate()`, a refresh on a boundary week actually erases the other month's marks. It does not merely leave them alone.

The fix I want is to treat the visible week, not the selected day, as the unit that decides what is requested and what is accepted. The distinct months touched by `getCurrentWeekCalendars()` become the set of "visible months". There are one or two of them. Every refresh requests each visible month. A reply is accepted if its month is still visible, and it replaces only the marks that belong to that month.

To replace one month's marks without touching the others, I have to remember which marks each month's reply put down. I plan a map from a month key to the list of library `Calendar` objects that were added for it. The key is `year * 100 + month`, with month counted from 1 as the library counts it, so January 2024 is 202401 and splitting it back is just division and remainder. When a reply arrives, the old list for that month is passed to `removeSchemeDate` and the new marks are added and stored. When the week changes, any stored month that is no longer visible has its marks removed and its entry dropped.

I considered simply dropping the stale-reply check and clearing everything whenever a new week arrives. That would still leave two replies racing to clear each other on a boundary week, so per-month ownership is the real requirement. I also considered keeping the month-change listener as the trigger and just requesting the adjacent month. But the adjacent month depends on which side of the boundary the week sits and on the library's week start. Reading the week's own days avoids guessing both.

The week-change listener becomes the natural place to request schedules. It already receives `weekCalendars` for the new week. After it scrolls to the day at `indexOfSelectedDayInWeek`, it can compute the visible months from that same list, prune what fell out of view and request each visible month. The month-change listener then only needs to update the title. If it also requested schedules, every swipe across a boundary would issue duplicate requests for the same months. Selecting a day in the other month of the same week changes the title but not the visible months, and those months are already loaded.

At construction I am less comfortable calling `getCurrentWeekCalendars()` directly. The pager inside the library has probably not been laid out yet while the constructor runs. So I post the first request to run after the view is attached. The helper that lists the visible months also falls back to the selected day's month whenever the week list comes back null or empty. In the worst case this behaves as the old constructor did and loads one month. The same helper serves the acceptance check in the callback, so the two can never disagree.

Here is the boundary example under the new lines. The week from 28 January to 3 February gives visible keys 202401 and 202402, and both are requested. The January reply finds 202401 visible and replaces the January list. The February reply finds 202402 visible and replaces only the February list. Both 30 January and 2 February carry dots regardless of which day is selected. Suppose the user now swipes forward to 4–10 February. The only visible key is 202402, so the January marks are removed and only February is requested again. A January reply that was still in flight is discarded on arrival, because 202401 is no longer in the visible set. That matches the intent of the old selected-month check, applied to the right unit.

A week fully inside one month behaves as before. There is one visible key, the request matches what the old code sent, and the reply replaces that month's marks. The only difference is that it no longer clears marks it does not own. A failed reply with a nonzero `errorCode` still only logs and leaves existing marks in place, as it did. A null `timestampList` now stores an empty list for the month, which clears that month's dots. I tidy the always-true `length >= 0` condition into a plain null check, which changes nothing at run time.

There are a few side effects a caller could notice. `update()` now refreshes every visible month instead of one. `getSchedule` still exists with the same signature, but its replies are filtered by the visible week rather than by the selected day. The public `clearSchemeDate()` must also forget the per-month lists. Otherwise a later reply would try to remove marks that are already gone, which is harmless, but it is cleaner to keep the map honest. The public `addSchemeDate` and `removeSchemeDate` keep their behaviour. A mark a caller adds by hand is no longer wiped by the next schedule reply, although the program itself only drives marks through `update()`. The class comment at the top describes the old request and acceptance rules, and `update()` carries a comment that becomes false, so both must be rewritten.

One edge case remains. A timestamp is placed on its device-local day, so a reply for February could in principle put a mark on 31 January. That mark belongs to February's list and is removed with February. If January's reply marked the same day, removing one month's list would also drop the shared dot until the next refresh. I accept that, because it needs a conference at a month edge that is reported by both months.

A test should pin down several things. On a boundary week both months are requested and both sets of dots appear together. A late reply for a month that has scrolled away changes nothing. A second reply for the same month replaces rather than accumulates. After swiping to a week inside one month, the other month's dots are gone.

The new code needs `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library. A linked set keeps the request order matching the order of days in the week.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-week calendar strip on a white background that marks scheduled-conference days and
- * passes each selected day to a listener. Schedules are requested for the current month at
- * construction and again whenever the calendar reports a month change. A reply is applied only if
- * it matches the selected day's year and month at the time it arrives. On each selection the day's
+ * passes each selected day to a listener. Schedules are requested for every month the visible week
+ * touches, once the view is attached and again whenever the week changes. A reply is applied only
+ * if its month is still touched by the visible week when it arrives, and it replaces only that
+ * month's marks; marks of months that scroll out of the week are dropped. On each selection the day's
  * position within the visible week is stored, and a week swipe scrolls to the day at that same
  * position in the new week.
  */
@@ -26,7 +27,12 @@
 import com.zego.zegosdk.manager.conference.ConferenceScheduleListener;
 import com.zego.zegosdk.manager.conference.ZegoConferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZegoCalendarWeekView extends ConstraintLayout {
 
@@ -39,6 +45,11 @@
      */
     private int indexOfSelectedDayInWeek;
     private OnCalendarDateClickListener dateClickListener;
+    /**
+     * Marks currently drawn for each month, keyed by year * 100 + month (from 1), so that a reply
+     * for one month replaces only that month's marks.
+     */
+    private final Map<Integer, List<Calendar>> schemesByMonth = new HashMap<>();
 
     public ZegoCalendarWeekView(@NonNull Context context) {
         this(context, null);
@@ -64,12 +75,11 @@
         int curMonth = weekViewCalendar.getCurMonth();
         // 设置周日历标题
         weekViewTitle.setText(getContext().getString(R.string.filter_conference_date_a, curYear, curMonth));
-        // 获取本月预定会议
-        getSchedule(curYear, curMonth);
+        // 获取本周涉及的每个月份的预定会议，等周日历布局完成后再请求
+        post(this::requestVisibleSchedules);
         // 日历滑动到指定月份，设置周日历标题
         weekViewCalendar.setOnMonthChangeListener((year, month) -> {
             weekViewTitle.setText(getContext().getString(R.string.filter_conference_date_a, year, month));
-            getSchedule(year, month);
         });
         // Example: if the selected day was the fourth entry (index 3) of the old week, the fourth
         // entry of the new week is scrolled to.
@@ -77,6 +87,12 @@
             // 用户左右滑动周日历时，让日历自动滚动到新的周日历中的选中日期
             Calendar calendar = weekCalendars.get(indexOfSelectedDayInWeek);
             weekViewCalendar.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            // 新的一周可能跨越两个月：删除不再显示的月份的标记，并请求本周涉及的每个月份
+            Set<Integer> visibleMonthKeys = getMonthKeys(weekCalendars);
+            dropSchemesOutside(visibleMonthKeys);
+            for (int monthKey : visibleMonthKeys) {
+                getSchedule(monthKey / 100, monthKey % 100);
+            }
         });
         weekViewCalendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -98,9 +114,9 @@
 
     // 刷新会议信息
     public void update() {
-        // Uses the selected day's month, so after update only marks for that month are redrawn.
-        Calendar selected = weekViewCalendar.getSelectedCalendar();
-        getSchedule(selected.getYear(), selected.getMonth());
+        // Requests every month the visible week touches, so marks of both months of a week that
+        // spans a month boundary are redrawn.
+        requestVisibleSchedules();
     }
 
     // 获取对应月份的预定会议
@@ -109,28 +125,89 @@
             @Override
             public void onGetSchedule(int seq, int errorCode, long[] timestampList) {
                 Logger.i(TAG, "onGetSchedule()  : seq = "+seq+", error = "+ errorCode + ", timestamps = " + timestampList);
-                // Only a reply for the selected day's month replaces the marks.
-                Calendar selected = weekViewCalendar.getSelectedCalendar();
-                if (year != selected.getYear() || month != selected.getMonth()) {
+                // Only a reply for a month the visible week still touches replaces that month's marks.
+                int monthKey = getMonthKey(year, month);
+                if (!getVisibleMonthKeys().contains(monthKey)) {
                     return;
                 }
                 if (errorCode == 0) {
-                    clearSchemeDate();
-                    if (timestampList != null && timestampList.length >= 0) {
-                        // Timestamps are placed on their device-local day; +1 turns the 0-based
-                        // MONTH into the library's month numbered from 1.
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        for (long timestamp : timestampList) {
-                            calendar.setTimeInMillis(timestamp);
-                            addSchemeDate(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
-                        }
-                    }
+                    replaceMonthSchemes(monthKey, timestampList);
                 } else {
                     Logger.e(TAG, "onGetSchedule()  : seq = "+seq+", error = "+ errorCode + ", timestamps = " + timestampList);
 
                 }
             }
         });
+    }
+
+    // 请求当前周日历涉及的每个月份的预定会议
+    private void requestVisibleSchedules() {
+        for (int monthKey : getVisibleMonthKeys()) {
+            getSchedule(monthKey / 100, monthKey % 100);
+        }
+    }
+
+    // 当前周日历涉及的月份；周日历尚未就绪时退回到选中日期所在的月份
+    private Set<Integer> getVisibleMonthKeys() {
+        List<Calendar> weekCalendars = weekViewCalendar.getCurrentWeekCalendars();
+        if (weekCalendars == null || weekCalendars.isEmpty()) {
+            Set<Integer> monthKeys = new LinkedHashSet<>();
+            Calendar selected = weekViewCalendar.getSelectedCalendar();
+            monthKeys.add(getMonthKey(selected.getYear(), selected.getMonth()));
+            return monthKeys;
+        }
+        return getMonthKeys(weekCalendars);
+    }
+
+    // 一周中的日期所属的月份，按日期顺序
+    private Set<Integer> getMonthKeys(List<Calendar> weekCalendars) {
+        Set<Integer> monthKeys = new LinkedHashSet<>();
+        for (Calendar day : weekCalendars) {
+            monthKeys.add(getMonthKey(day.getYear(), day.getMonth()));
+        }
+        return monthKeys;
+    }
+
+    private static int getMonthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    // 用新的会议时间替换某个月份的标记，其他月份的标记保持不变
+    private void replaceMonthSchemes(int monthKey, long[] timestampList) {
+        removeMonthSchemes(monthKey);
+        List<Calendar> schemes = new ArrayList<>();
+        if (timestampList != null) {
+            // Timestamps are placed on their device-local day; +1 turns the 0-based
+            // MONTH into the library's month numbered from 1.
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            for (long timestamp : timestampList) {
+                calendar.setTimeInMillis(timestamp);
+                Calendar scheme = getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
+                weekViewCalendar.addSchemeDate(scheme);
+                schemes.add(scheme);
+            }
+        }
+        schemesByMonth.put(monthKey, schemes);
+    }
+
+    // 删除某个月份的全部标记
+    private void removeMonthSchemes(int monthKey) {
+        List<Calendar> schemes = schemesByMonth.remove(monthKey);
+        if (schemes == null) {
+            return;
+        }
+        for (Calendar scheme : schemes) {
+            weekViewCalendar.removeSchemeDate(scheme);
+        }
+    }
+
+    // 删除不在当前周日历中的月份的标记
+    private void dropSchemesOutside(Set<Integer> visibleMonthKeys) {
+        for (Integer monthKey : new ArrayList<>(schemesByMonth.keySet())) {
+            if (!visibleMonthKeys.contains(monthKey)) {
+                removeMonthSchemes(monthKey);
+            }
+        }
     }
 
     // 获取选中日期在当前周日历中的位置
@@ -161,6 +238,7 @@
     // 删除所有预定会议标记
     public void clearSchemeDate() {
         weekViewCalendar.clearSchemeDate();
+        schemesByMonth.clear();
     }
 
     /**
